The small widget can show a temperature and a weather icon that come from two different rows, or "Nema podataka!" for a city that is stored. Matching rows are scanned in a single try block, so a short row, or a row missing its city name, stops the scan partway. Values already copied from a later broken row then mix with values from an earlier good one. The widget should show the last matching row that has all the values it needs. Broken rows should be skipped, never allowed to stop the search or blend values from two rows.

Today updateAppWidget starts with the sentinel temp = "hop" and the icon defaults vrijeme = "785" and danoc = "dan". It reads every BazaPodataka row into podaci and walks the list inside one try block. For each row whose column 1 equals grad (ignoring case) it copies four things in turn: column 3 into temp, then the degree sign, then column 4 into vrijeme, then column 15 into danoc. There is no break, so a later matching row overwrites an earlier one. Any exception is printed and swallowed, and if temp is still "hop" afterwards the widget shows "X" and "Nema podataka!".

The weakness is that the copying is not atomic and the scan is not robust. The four assignments run one after another, and the exception handler sits outside the loop. If a matching row has between 5 and 15 entries, temp and vrijeme are already overwritten from that row before podaci.get(i)[15] throws. The catch then leaves danoc holding whatever an earlier row put there, and the loop ends. Likewise, if any row has null in column 1, the call on podaci.get(i)[1] throws, and the scan stops at that row even when a good matching row comes later.

Take a concrete case with grad = "Tuzla". Row A is complete: column 1 is "Tuzla", column 3 "12", column 4 "800", column 15 "noc". Row B comes after it with column 1 "tuzla" but only five entries, column 3 "14" and column 4 "801". Under the present lines, A sets 12°, 800 and noc. B then sets temp to "14°" and vrijeme to "801", and throws on index 15. The widget shows 14° with an icon chosen from 801 and noc, a pairing that no single row holds.

A second case: row 0 has null in column 1, and row 1 is a complete "Tuzla" row. Today the NullPointerException on row 0 ends the loop before row 1 is ever checked. temp stays "hop", so the widget claims there is no data and its tap opens WidgetSmall to pick a city again, even though the city is stored.

What I want is a lookup that chooses a whole row first and only then reads values from it. I keep the existing rule that the last match wins, because that is what the current loop does and callers may be used to it. The difference is that only rows passing a completeness check can win. A row counts as complete when it has more than 15 entries and columns 3, 4 and 15 are non-null. Rows that do not match, that lack a city name, or that are null themselves are simply passed over instead of ending the scan.

I could wrap each iteration in its own try/catch, which is the smallest step from the current shape. It would still leave the partial-assignment problem, though, because temp and vrijeme would already be overwritten before index 15 fails. It also keeps relying on exceptions for ordinary malformed data. Checking the row's length and nulls up front, and then assigning all three values from the chosen array in one place, removes both problems. It also drops the "hop" sentinel: a found-or-null row says the same thing more plainly.

So I split the method's data side into two small static helpers. procitajPodatke reads the rows. It keeps the current behaviour of printing the exception and closing the database on failure, and it returns an empty list then. It also returns an empty list if getdata hands back null. Today that null makes podaci.size() throw inside the loop's try, which also ends in the no-data view, so nothing visible changes. I store the result before close, as now, so a throwing close still leaves the rows in place. nadjiRed does the search and returns the chosen array or null. A third helper, potpunRed, holds the completeness test so the rule sits in one spot.

Naming the column positions as constants (STUPAC_GRAD, STUPAC_TEMP, STUPAC_VRIJEME, STUPAC_DANOC) makes the length check read correctly. Without them, the row length would be compared against a bare 15 in one place while indexes 3 and 4 are used in another. The constants are private, so nothing outside the class depends on them.

For skipped matching rows I log a warning with Log.w, which the class already imports. A row that matches the city but cannot be shown is exactly what someone looking at a wrong widget would want to find. Non-matching rows stay silent.

Everything downstream of the lookup stays the same. When no complete row matches, temp becomes "X" and grad becomes "Nema podataka!", exactly as now. The bitmap still comes from TimeKod.dajkod(vrijeme, danoc), with the same "785"/"dan" defaults in the no-data case. The later check on temp being "X" still picks between the Splash intent and the WidgetSmall intent. When a row is found, temp is still that row's column 3 followed by "°". The public signature of updateAppWidget does not change, so the calls from the configuration screen, the city list, the main activity, the location search and the updater service keep compiling and behaving as before for well-formed data.

A few edge cases are worth stating. If grad is null, which can probably happen when loadPref finds nothing saved, equalsIgnoreCase(null) returns false on every row, the result is null, and the no-data view appears, as today. If the only matching row is incomplete, the result is also the no-data view. Today such a row would show its column 3 temperature with a default or stale icon, so this is a deliberate change: showing nothing trustworthy is better than showing a half-read row. A column 3 holding null no longer turns into the text "null°".

I update the class comment, which currently says the values come from "the row whose column 1 matches the city", to say it is the last complete matching row and that incomplete rows are skipped. The old comment about "hop" and the one about the missing break describe code that no longer exists. The new comments say instead what nadjiRed returns and why the values always come from one row.

For tests, nadjiRed is package-private and static, so a plain unit test can check it with hand-built lists. Cases to cover: a complete row followed by a short matching row returns the complete one; a null city in an earlier row does not hide a later match; matching ignores case; when several complete rows match, the last one wins; and null or an empty list returns null. The existing Robolectric widget test that calls updateAppWidget for "Tuzla" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the small widget, which shows one city's current temperature and weather icon. onUpdate
  * looks up each widget's saved city with WidgetConfiguration.loadPref and calls updateAppWidget.
- * That method reads all BazaPodataka rows, takes columns 3, 4 and 15 from the row whose column 1
- * matches the city, and pushes a widget_look_2_1 RemoteViews. A tap opens Splash for the city when
+ * That method reads all BazaPodataka rows, takes columns 3, 4 and 15 from the last complete row
+ * whose column 1 matches the city (rows that are too short or miss one of those values are
+ * skipped), and pushes a widget_look_2_1 RemoteViews. A tap opens Splash for the city when
  * data was found, otherwise WidgetSmall to choose a city again; onDeleted clears the preferences
  * of removed widgets.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+	// Column positions in the rows returned by BazaPodataka.getdata().
+	private static final int STUPAC_GRAD = 1;
+	private static final int STUPAC_TEMP = 3;
+	private static final int STUPAC_VRIJEME = 4;
+	private static final int STUPAC_DANOC = 15;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager awm,
@@ -58,49 +65,22 @@
 	public static void updateAppWidget(Context context,
 			AppWidgetManager awm, int mAppWidgetId, String grad) {
 
-		// "hop" signals that no row matched; vrijeme and danoc are the icon defaults used in that
-		// case.
-		String temp = "hop";
+		// vrijeme and danoc are the icon defaults used when no complete row matches the city.
+		String temp;
 		String vrijeme = "785";
 		String danoc = "dan";
-		BazaPodataka baza = new BazaPodataka(context.getApplicationContext());
-		List<String[]> podaci = new ArrayList<String[]>();
-
-		try {
-			// On failure podaci stays empty, so the no-data view follows.
-			baza.open();
-			podaci = baza.getdata();
-			baza.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			baza.close();
-
-		}
-
-		try {
-
-			// There is no break, so the last row whose name matches (ignoring case) supplies the
-			// values.
-			for (int i = 0; i < podaci.size(); i++) {
-
-				if (podaci.get(i)[1].equalsIgnoreCase(grad)) {
-					temp = podaci.get(i)[3];
-					temp += "°";
-					vrijeme = podaci.get(i)[4];
-					danoc = podaci.get(i)[15];
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		List<String[]> podaci = procitajPodatke(context);
+		String[] red = nadjiRed(podaci, grad);
 
 		// Without a match, the widget shows "X" and "Nema podataka!" in place of the temperature
-		// and city.
-		if (temp.equals("hop")) {
+		// and city. Otherwise all three values come from the same row.
+		if (red == null) {
 			temp = "X";
 			grad = "Nema podataka!";
+		} else {
+			temp = red[STUPAC_TEMP] + "°";
+			vrijeme = red[STUPAC_VRIJEME];
+			danoc = red[STUPAC_DANOC];
 		}
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 				TimeKod.dajkod(vrijeme, danoc));
@@ -135,4 +115,52 @@
 
 	}
 
+	// Reads every stored row. On failure the list stays empty, so the no-data view follows.
+	private static List<String[]> procitajPodatke(Context context) {
+		List<String[]> podaci = new ArrayList<String[]>();
+		BazaPodataka baza = new BazaPodataka(context.getApplicationContext());
+		try {
+			baza.open();
+			List<String[]> procitano = baza.getdata();
+			if (procitano != null) {
+				podaci = procitano;
+			}
+			baza.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			baza.close();
+
+		}
+		return podaci;
+	}
+
+	// Returns the last complete row whose city column matches grad (ignoring case), or null.
+	// Rows that do not match, have no city, or are incomplete are skipped instead of ending the
+	// search, so the temperature and icon always come from one and the same row.
+	static String[] nadjiRed(List<String[]> podaci, String grad) {
+		String[] nadjeni = null;
+		if (podaci == null) {
+			return null;
+		}
+		for (int i = 0; i < podaci.size(); i++) {
+			String[] red = podaci.get(i);
+			if (red == null || red.length <= STUPAC_GRAD || red[STUPAC_GRAD] == null
+					|| !red[STUPAC_GRAD].equalsIgnoreCase(grad)) {
+				continue;
+			}
+			if (potpunRed(red)) {
+				nadjeni = red;
+			} else {
+				Log.w("widget", "nepotpun red za " + grad + " preskocen");
+			}
+		}
+		return nadjeni;
+	}
+
+	// A row is usable only when the temperature, weather code and day/night columns are present.
+	private static boolean potpunRed(String[] red) {
+		return red.length > STUPAC_DANOC && red[STUPAC_TEMP] != null
+				&& red[STUPAC_VRIJEME] != null && red[STUPAC_DANOC] != null;
+	}
+
 }
